On the display settings screen, a display-time or brightness dialog that is already open when the ring disconnects still accepts a choice and saves it, although the screen is meant to be blocked. Such a choice should be discarded and the usual connection hint shown, so nobody believes the ring took it.

The screen's rule is that viewCover blocks it while the ring is not connected. That cover is a view inside the activity, though, and an option dialog has a window of its own, which probably sits above it. A dialog opened while the ring was connected therefore outlives the disconnect, and its choice still arrives in applyDisplayTime or applyBrightness. Both pass it straight to the view model without looking at the connection, so the value is saved and sent towards a ring that is not there.

I want the check in those two callbacks, because each choice goes through one of them just before it is saved. Closing the dialog on a disconnect event is the obvious alternative, but it means holding on to two different dialog types and tracking which one is open. It also depends on the event arriving before the tap. Asking BleConnectionManager at the moment of the choice has neither problem. I prefer that to reading the visibility of viewCover, which only mirrors the connection and may lag behind it.

Take a display-time choice with text "10" and index 1 while disconnected. Today it ends in saveDisplayTime(1, "10"). With the check, the hint in display_settings_hint appears and the view model is not called. With the ring connected, the same choice still reaches saveDisplayTime(1, "10"), and brightness behaves alike through saveBrightness. If the ring reconnects while the dialog is still open, the choice is accepted, which is right because only the state at that moment matters.

Both callbacks need the same answer and the same hint, so one small helper serves them. The header comment says that dialog choices go back to be saved, so it has to mention the dropped case. A test should pin down that neither save method is called while disconnected, that the hint is shown, and that a connected choice passes its index and text on in the present order. The settings fragment opens this screen with a plain intent, and that is unaffected.

@@ -4,7 +4,8 @@
  * initBinding subscribes to its three live values, then asks it to load each one, and the
  * observers write the texts and switch state. Choices made in the option dialogs or with the
  * switch go back to the view model to be saved and sent to the ring. While the ring is not
- * connected, viewCover is shown with a hint, and connection-state events show or hide it.
+ * connected, viewCover is shown with a hint, connection-state events show or hide it, and a choice
+ * made in a dialog that is still open is dropped.
  */
 package com.dravelio.ring.user.display;
 
@@ -89,6 +90,9 @@
      * The dialog hands back (text, index), while the view model takes (index, text).
      */
     private void applyDisplayTime(String text, int index) {
+        if (refuseWhileDisconnected()) {
+            return;
+        }
         viewModel.saveDisplayTime(index, text);
     }
 
@@ -99,7 +103,22 @@
     }
 
     private void applyBrightness(String text, int index) {
+        if (refuseWhileDisconnected()) {
+            return;
+        }
         viewModel.saveBrightness(index, text);
+    }
+
+    /**
+     * A dialog opened before the connection was lost is not blocked by viewCover, so its choice
+     * can still arrive. Returns true, after showing the hint, if the choice must be dropped.
+     */
+    private boolean refuseWhileDisconnected() {
+        if (BleConnectionManager.getInstance().isConnected()) {
+            return false;
+        }
+        Toasty.showShort(this, R.string.display_settings_hint);
+        return true;
     }
 
 
